When a list position is requested again before the worker has reached it, it sits in the queue twice. The worker then loads the same thumbnail twice and posts two identical messages. A position that is still waiting should be queued only once, and each request served once.

Today `addId` always calls `insertElementAt(id, 0)`, whether or not the position is already in `ids`. A grid adapter probably asks for the same position each time a cell is rebound during scrolling, so the same number can pile up in the queue. The worker reads `ids.get(0)` and then calls `removeElement(id)`, which drops only the first match. Every leftover copy is later served again: another cursor move, another thumbnail lookup, another message with what 200. For example, `addId(3)`, `addId(5)`, `addId(3)` before the worker wakes gives the queue [3, 5, 3]. The worker then posts results for 3, 5 and 3 again. With the fix the queue is [3, 5], and the results come for 3 and then 5.

The natural fix is in `addId`. It removes any waiting copy of the position and then inserts the position at index 0, so a repeated request still moves to the front and keeps the newest-first order. The two calls must happen under one lock on `ids`. Otherwise the worker could run between them. Vector's own methods lock on the vector, so `synchronized (ids)` fits them. `removeElement(id)` boxes the int and removes by value. It does not remove by index, which is what I want here.

The worker has the same weakness in another form. `get(0)` and `removeElement` are two separate calls, and `init` warns that a second call starts a second loop over the same queue. Two loops can both read the same head and both serve it. I will make taking the head one step: under the same lock, check that the queue is non-empty and call `remove(0)`. That index overload returns the removed Integer. If another loop emptied the queue after the unlocked size check, the pass simply continues. Removal still happens before the thumbnail work, so a failing position is still not retried, and the comment must say so.

Nothing else changes. The message format, the key DATA, the locked-file logo and the `/mnt` stripping are untouched. A test should queue 3, 5, 3 and expect exactly two messages, for 3 and then 5. A second test should check that a repeated request moves to the front.

@@ -65,10 +65,14 @@
 
     /**
      * Inserts at index 0, and the worker also reads index 0, so the newest request is served
-     * first.
+     * first. A position that is already waiting is moved to the front instead of being queued a
+     * second time, so it is fetched and posted only once.
      */
     public void addId(int id) {
-        ids.insertElementAt(id, 0);
+        synchronized (ids) {
+            ids.removeElement(id);
+            ids.insertElementAt(id, 0);
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -90,11 +94,16 @@
                 }
                 int image_column_index = imagecursor
                         .getColumnIndex(MediaStore.Images.Media._ID);
-                int id = ids.get(0);
-                // Removal is by value and drops the first match, which is the position just read
-                // from index 0. It happens before the thumbnail work, so a position that fails is
+                int id;
+                // Reads and removes index 0 in one step, so two loops never serve the same
+                // request. It happens before the thumbnail work, so a position that fails is
                 // not retried.
-                ids.removeElement(id);
+                synchronized (ids) {
+                    if (ids.isEmpty()) {
+                        continue;
+                    }
+                    id = ids.remove(0);
+                }
                 imagecursor.moveToPosition(id);
                 int imageId = imagecursor.getInt(image_column_index);
                 int dataColumnIndex = imagecursor
